Results of like, mute, replurk, bookmark and follow-group-post actions reach their listeners through a walk over the live listener list by index, while those listeners run. If a listener registers or unregisters other listeners from inside its callback, the walk can throw IndexOutOfBoundsException, call one listener twice, or skip one entirely. Screens that react to these toggles are the likeliest to re-register. For these five result kinds, each listener that is registered when the result arrives, and still registered when its turn comes, should hear the result exactly once. Listener-list changes made during delivery must never throw.

The type-coded callback sends its result by type to one of five private helpers: like, mute, replurk, bookmark and follow-group-post. Each helper takes `manager.mLock`, returns early when its list is null or empty, and then picks success or failure from `callbackId`. It then runs an index loop from `size() - 1` down to 0. At every step it reads `get(i)`, skips nulls and calls the listener. The loop bound is fixed once, but `get(i)` always reads the list as it stands right now.

The lock does not protect the list from the listeners themselves. Java monitors are reentrant, so a listener that runs on this thread can call back into the manager to register or unregister, even if that code also synchronizes on `mLock`. The file already relies on this: it explains the countdown as the thing that keeps a listener removing itself safe. That reasoning covers only self-removal. It fails once a listener removes an entry below its own index, removes several entries, or inserts one at the front.

Take a like list holding A, B and C at indexes 0 to 2, and a success result. The loop starts at i = 2 and calls C. Suppose C unregisters both A and B. The list is now just C, with size 1. The next step asks for `get(1)`, and for an ArrayList or any standard list that throws IndexOutOfBoundsException. Delivery stops, and the exception leaves the type-coded callback on the Binder thread.

A milder case is still wrong. Suppose C removes only A. The list becomes B, C. The loop moves to i = 1, reads C again and calls it a second time, then calls B at i = 0. So C hears one like result twice. Insertion at the front causes the opposite problem. If B, at index 1 of A, B, adds D at index 0, the list becomes D, A, B. The loop then calls D, which was not registered when the result arrived, and A never hears the result.

I am limiting this to the type-coded route. Those five helpers share one shape, and their results are the toggle actions whose screens most probably swap listeners in response. The other handlers keep their current loops for now. The task is scoped to match, so it does not promise anything for logout, update, post or the rest.

The code suggests some cheaper fixes, and none of them is enough. Clamping `i` against the current size avoids the exception but keeps the double call and the skip. Iterating over a copy of the list would call a listener that another listener had just unregistered, and unregistering is meant to stop further calls. A copy would also need the listener types written out at every call site. Switching the manager's lists to a copy-on-write list is a change to the manager, not to this callback. That change would also inherit the copy semantics.

What I want is a fixed set of who may be called, plus a fresh look at the live list before each call. When the helper decides to dispatch, it collects the non-null listeners registered at that moment into a pending list. Each step then searches the live list from its highest index down and returns the first index whose listener is still pending. That listener is taken out of pending before it is called. When nothing pending remains in the live list, the search returns -1 and the loop ends. Because every step reads the current list, no index past the current size is ever used. A listener that was removed is no longer found. A listener that was added was never pending. A listener that was already called has left pending and cannot be found again.

Pending entries are matched by reference, not by `equals`. Listeners are often activities or inner classes, and some may override `equals`. An equality match could confuse two distinct registrations or remove the wrong one. If the same object is registered twice, it appears twice in pending. Each step removes one occurrence, so the object is still called twice, the same number of times as today.

Without any mutation and with no listener registered twice, the new loop visits exactly the indexes the old one did, in the same order from highest to lowest, and skips null entries just as before. The pending list never contains nulls, and the search ignores null slots. The early return on a null or empty list stays in front. The success or failure choice from `callbackId` is unchanged. Each listener receives exactly the arguments it gets today, including `type` in `onLikeFailure` and the shared `isLiked` flag passed on as the mute, replurk, bookmark or follow state. Everything still runs inside `synchronized (manager.mLock)`. If a listener throws, the exception still propagates as it does now. Isolating listeners from each other is a separate question, and I am leaving it alone.

Each step costs a scan of the live list, with a scan of pending at every entry it checks. That is cubic in the number of listeners over a whole delivery in the worst case. These lists hold a handful of UI listeners, so it does not matter. In return, the logic works on the live list and needs neither a copy of the listener types nor a second data structure in the manager. The helpers take `List<?>`, which the manager's fields should satisfy because the current code already calls `size()` and `get(i)` on them. They are probably declared as `List` or `ArrayList`. The loop rereads the manager field on every step. If a listener replaces the list field, the search follows the new list, and if it nulls the field the search returns -1 instead of throwing.

Here are the earlier examples under the new rules. With A, B and C and C removing A and B, pending starts as A, B, C. The first search returns 2 and C is called. The live list is now C alone, C is no longer pending, so the next search returns -1 and delivery ends cleanly. With C removing only A, C is called, then the search finds B at index 0, B is called, and the loop ends. Every listener is called at most once, and A is skipped because it was removed. With B inserting D at the front, D is not pending, so the search passes over it and finds A, and A is called.

The class header says most handlers walk from the last index down and skip nulls. That stays true for the others, but the type-coded results now follow the stronger rule. I will add a sentence there stating the at-most-once guarantee and that it holds while listeners register or unregister others. Nothing in the manager needs to change. It keeps building this object with `new SocialNetworkManagerCallback(this)`, and the Binder-facing methods keep their signatures.

A test should register three like listeners. One test has the top listener remove the other two during `onLikeSuccess` and checks that no exception escapes and that the removed listeners were not called. Another has it remove only the lowest one, and checks that the top listener runs once and the middle one runs once. A third inserts a new listener at index 0 from inside a callback and checks that every original listener is still called and the newcomer is not. I would also keep a baseline test where nothing mutates, asserting the order from highest index to lowest with a null entry in the middle. That should be repeated for the failure branch and for at least one of the mute, replurk, bookmark or follow helpers.

@@ -3,7 +3,11 @@
  * passes each one to the listeners and observers held by the SocialNetworkManager it was built
  * with. Apart from login, dispatch happens under the manager's mLock. Most handlers return early
  * when their list is null or empty, then walk the list from the last index down, skipping null
- * entries. A callbackId of 1 selects the success callback and any other value the failure one; the
+ * entries. The like, mute, replurk, bookmark and follow-group-post results instead reach each
+ * non-null listener that is registered when the result arrives, and still registered when its
+ * turn comes, exactly once, highest index first, even when listeners register or unregister
+ * others from inside their callbacks. A callbackId of 1 selects the success callback and any
+ * other value the failure one; the
  * timeline handler uses reason for this instead. The type-coded and image callbacks are first
  * routed to one of several lists by a numeric code.
  */
@@ -174,16 +178,15 @@
     	synchronized (manager.mLock) {
             if (manager.mLikeListenerList == null || manager.mLikeListenerList.size() <= 0)
                 return;
+            List<Object> pending = pendingListeners(manager.mLikeListenerList);
             if(callbackId == 1){
-            	for (int i = manager.mLikeListenerList.size() - 1; i >= 0; i--) {
-            		if(manager.mLikeListenerList.get(i) != null)
-            			manager.mLikeListenerList.get(i).onLikeSuccess(result, platformId, reason, type, isLiked);
+            	for (int i = nextPendingIndex(manager.mLikeListenerList, pending); i >= 0; i = nextPendingIndex(manager.mLikeListenerList, pending)) {
+            		manager.mLikeListenerList.get(i).onLikeSuccess(result, platformId, reason, type, isLiked);
             	}
             }
             else{
-            	for (int i = manager.mLikeListenerList.size() - 1; i >= 0; i--) {
-            		if(manager.mLikeListenerList.get(i) != null)
-            			manager.mLikeListenerList.get(i).onLikeFailure(result, type, callbackId);
+            	for (int i = nextPendingIndex(manager.mLikeListenerList, pending); i >= 0; i = nextPendingIndex(manager.mLikeListenerList, pending)) {
+            		manager.mLikeListenerList.get(i).onLikeFailure(result, type, callbackId);
             	}
             }
         }
@@ -194,16 +197,15 @@
     	synchronized (manager.mLock) {
             if (manager.mMuteListenerList == null || manager.mMuteListenerList.size() <= 0)
                 return;
+            List<Object> pending = pendingListeners(manager.mMuteListenerList);
             if(callbackId == 1){
-            	for (int i = manager.mMuteListenerList.size() - 1; i >= 0; i--) {
-            		if(manager.mMuteListenerList.get(i) != null)
-            			manager.mMuteListenerList.get(i).onMuteSuccess(result, platformId, reason, isMute);
+            	for (int i = nextPendingIndex(manager.mMuteListenerList, pending); i >= 0; i = nextPendingIndex(manager.mMuteListenerList, pending)) {
+            		manager.mMuteListenerList.get(i).onMuteSuccess(result, platformId, reason, isMute);
             	}
             }
             else{
-            	for (int i = manager.mMuteListenerList.size() - 1; i >= 0; i--) {
-            		if(manager.mMuteListenerList.get(i) != null)
-            			manager.mMuteListenerList.get(i).onMuteFailure(result, callbackId);
+            	for (int i = nextPendingIndex(manager.mMuteListenerList, pending); i >= 0; i = nextPendingIndex(manager.mMuteListenerList, pending)) {
+            		manager.mMuteListenerList.get(i).onMuteFailure(result, callbackId);
             	}
             }
         }
@@ -214,16 +216,15 @@
     	synchronized (manager.mLock) {
             if (manager.mRePlurkListenerList == null || manager.mRePlurkListenerList.size() <= 0)
                 return;
+            List<Object> pending = pendingListeners(manager.mRePlurkListenerList);
             if(callbackId == 1){
-            	for (int i = manager.mRePlurkListenerList.size() - 1; i >= 0; i--) {
-            		if(manager.mRePlurkListenerList.get(i) != null)
-            			manager.mRePlurkListenerList.get(i).onRePlurkSuccess(result, platformId, reason, isReplurk);
+            	for (int i = nextPendingIndex(manager.mRePlurkListenerList, pending); i >= 0; i = nextPendingIndex(manager.mRePlurkListenerList, pending)) {
+            		manager.mRePlurkListenerList.get(i).onRePlurkSuccess(result, platformId, reason, isReplurk);
             	}
             }
             else{
-            	for (int i = manager.mRePlurkListenerList.size() - 1; i >= 0; i--) {
-            		if(manager.mRePlurkListenerList.get(i) != null)
-            			manager.mRePlurkListenerList.get(i).onRePlurkFailure(result, callbackId);
+            	for (int i = nextPendingIndex(manager.mRePlurkListenerList, pending); i >= 0; i = nextPendingIndex(manager.mRePlurkListenerList, pending)) {
+            		manager.mRePlurkListenerList.get(i).onRePlurkFailure(result, callbackId);
             	}
             }
         }
@@ -234,16 +235,15 @@
         synchronized (manager.mLock) {
             if (manager.mBookmarkJobListener == null || manager.mBookmarkJobListener.size() <= 0)
                 return;
+            List<Object> pending = pendingListeners(manager.mBookmarkJobListener);
             if(callbackId == 1){
-                for (int i = manager.mBookmarkJobListener.size() - 1; i >= 0; i--) {
-                    if(manager.mBookmarkJobListener.get(i) != null)
-                        manager.mBookmarkJobListener.get(i).onBookmarkSuccess(result, platformId, reason, isBookmark);
+                for (int i = nextPendingIndex(manager.mBookmarkJobListener, pending); i >= 0; i = nextPendingIndex(manager.mBookmarkJobListener, pending)) {
+                    manager.mBookmarkJobListener.get(i).onBookmarkSuccess(result, platformId, reason, isBookmark);
                 }
             }
             else{
-                for (int i = manager.mBookmarkJobListener.size() - 1; i >= 0; i--) {
-                    if(manager.mBookmarkJobListener.get(i) != null)
-                        manager.mBookmarkJobListener.get(i).onBookmarkFailure(result, callbackId);
+                for (int i = nextPendingIndex(manager.mBookmarkJobListener, pending); i >= 0; i = nextPendingIndex(manager.mBookmarkJobListener, pending)) {
+                    manager.mBookmarkJobListener.get(i).onBookmarkFailure(result, callbackId);
                 }
             }
         }
@@ -258,19 +258,56 @@
         synchronized (manager.mLock) {
             if (manager.mFollowGroupPostListener == null || manager.mFollowGroupPostListener.size() <= 0)
                 return;
+            List<Object> pending = pendingListeners(manager.mFollowGroupPostListener);
             if(callbackId == 1){
-                for (int i = manager.mFollowGroupPostListener.size() - 1; i >= 0; i--) {
-                    if(manager.mFollowGroupPostListener.get(i) != null)
-                        manager.mFollowGroupPostListener.get(i).onFollowGroupPostSuccess(result, platformId, reason, isBookmark);
+                for (int i = nextPendingIndex(manager.mFollowGroupPostListener, pending); i >= 0; i = nextPendingIndex(manager.mFollowGroupPostListener, pending)) {
+                    manager.mFollowGroupPostListener.get(i).onFollowGroupPostSuccess(result, platformId, reason, isBookmark);
                 }
             }
             else{
-                for (int i = manager.mFollowGroupPostListener.size() - 1; i >= 0; i--) {
-                    if(manager.mFollowGroupPostListener.get(i) != null)
-                        manager.mFollowGroupPostListener.get(i).onFollowGroupPostFailure(result, callbackId);
+                for (int i = nextPendingIndex(manager.mFollowGroupPostListener, pending); i >= 0; i = nextPendingIndex(manager.mFollowGroupPostListener, pending)) {
+                    manager.mFollowGroupPostListener.get(i).onFollowGroupPostFailure(result, callbackId);
                 }
             }
         }
+    }
+    
+    /**
+     * Collects the non-null listeners registered right now, in list order. They are matched by
+     * identity afterwards, so a listener that overrides equals is still tracked as itself.
+     */
+    private static List<Object> pendingListeners(List<?> listeners) {
+        List<Object> pending = new ArrayList<Object>();
+        if (listeners == null)
+            return pending;
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) != null)
+                pending.add(listeners.get(i));
+        }
+        return pending;
+    }
+    
+    /**
+     * Returns the highest index of the live list whose listener is still pending and takes that
+     * listener out of pending, or -1 when none is left. The live list is searched again on every
+     * call, so listeners removed by a callback are skipped, listeners added by one are not called,
+     * and no index past the current size is read.
+     */
+    private static int nextPendingIndex(List<?> listeners, List<Object> pending) {
+        if (listeners == null || pending.isEmpty())
+            return -1;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            Object listener = listeners.get(i);
+            if (listener == null)
+                continue;
+            for (int j = 0; j < pending.size(); j++) {
+                if (pending.get(j) == listener) {
+                    pending.remove(j);
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 	@Override
